Every "/mine/" screen path in the app route interface repeats the same "/hbh_app/mine" prefix by hand, thirty-odd times. That makes the list noisy to read, and it is easy to mistype the prefix when adding a screen. Spell the shared part once and give each mine route only its own screen suffix. The resulting strings must stay exactly what they are today, including the odd spellings, and must stay compile-time constants so annotation and inlined uses keep working. The docs should explain how the paths are now put together.

The interface is a flat list of String constants, each a full route path. Most of them begin with the same "/hbh_app/mine/" segment, written out in every initializer: APP_MINE_MY_ACTIVITY, APP_MINE_BALANCE_ACTIVITY, APP_HIDE_SETTING_ACTIVITY, APP_MINE_ALIPAY_INFO_ACTIVITY, APP_MINE_SHIPPING_ADDRESS_EDIT_ACTIVITY and many more. The few that sit directly under "/hbh_app/" are interleaved with them: the main tab, store account list, recommend goods, both real-name entries, the personal profile card and the environment switch.

The weakness is plain duplication. The prefix carries no per-screen information, yet it is retyped on every line. A new mine screen is usually added by copying a neighbour and editing the tail, and a slip in the shared part, such as "hbh_ap", "Mine" or a missing slash, produces a path no screen answers to. Such a slip is also hard to spot by eye among lines that are nearly identical. The interface javadoc already warns that a single changed character gives a different path. Keeping the shared part in one place makes that warning apply to one line instead of thirty-three.

I plan to introduce one constant holding "/hbh_app/mine" and write each mine route as that constant plus its own suffix, for example MINE_PATH_PREFIX + "/myActivity". Both operands are constant expressions, so the concatenation is still a compile-time constant. The javadoc at the top stresses that callers compile the literal values into their own code. That stays true, because the compiler folds the concatenation into the same single string it inlines today. Annotation attributes such as a route path on an activity also need a constant expression, and this form still qualifies. A helper method, or an enum carrying the path, would lose that. It would break any annotation use and change how callers bind the value, so I reject both.

I considered a second constant for "/hbh_app" and rewriting the root-level routes in terms of it. I leave those seven as full literals. There are few of them, and the header comment deliberately calls them out as the paths without "/mine/". Keeping them spelled out makes them stand apart from the prefixed group at a glance. The prefix constant itself stays a literal rather than being built from a root constant, so there is exactly one new name to understand. I name it MINE_PATH_PREFIX, without the APP_ prefix the screen routes use, so nobody takes it for a route to a screen.

The prefix has no trailing slash, and every suffix begins with one. I have to keep that convention exactly. A doubled or missing slash at the join is the one new way this can go wrong. The suffixes also keep every existing quirk character for character: "/myActivity" with its lower-case m, "/MemberCentreActivity", and "/MyRemarkGiftAcitivity" with its misspelling. This change corrects none of them, because the strings are the routing keys screens register under.

Two examples show the values. Today APP_MINE_MY_ACTIVITY is "/hbh_app/mine/myActivity". Afterwards it is MINE_PATH_PREFIX + "/myActivity", which is "/hbh_app/mine" joined to "/myActivity", the same "/hbh_app/mine/myActivity". APP_HIDE_SETTING_ACTIVITY, whose name lacks the MINE part, is "/hbh_app/mine/HideSettingActivity" today and is built the same way afterwards with an identical result. That is the reason I convert by looking at the path, not the name. APP_MINE_REAL_NAME_AUTHENTICATION looks like a mine route by its name, but its path is "/hbh_app/RealNameAuthenticationActivity", so it keeps its literal and its value.

The new constant goes in right after APP_RECOMMEND_GOODS_ACTIVITY, before the first mine route. Interface field initializers may not refer by simple name to fields declared later, so it has to come first. It gets a doc comment like its neighbours. That keeps true the remark on APP_MAIN_TAB_ACTIVITY that it is the only constant without one.

Adding a public field to the interface is additive. It is probably combined with sibling route interfaces in JHRoute, alongside HbhLoginRoute, HbhMallRoute and the others. If one of those declared a field with the same simple name, a reference through JHRoute by that name would become ambiguous. Mere inheritance would not fail, so this is worth checking before settling the name. No existing constant changes its name, type or value, so every current reference keeps compiling and gets the same string.

Two comments need mending. The file header says most paths add a "/mine/" segment. I extend that sentence to say they are written as one shared prefix plus a suffix that still folds into a single constant. The interface javadoc cites "mine/myActivity" as a value to keep exactly. I add that for "/mine/" paths the full value is the shared prefix joined to the suffix written beside each constant. That way nobody reads the suffix alone as the whole path.

A test should pin the exact strings, not the construction. It should assert that each converted constant equals its full literal, at least APP_MINE_MY_ACTIVITY, APP_HIDE_SETTING_ACTIVITY, APP_MINE_MY_REMARK_GIFT_ACTIVITY and APP_MINE_SHIPPING_ADDRESS_EDIT_ACTIVITY. It should also check by reflection that every field except the prefix starts with "/hbh_app/" and contains no "//". That catches a slash slip at any join.

@@ -2,7 +2,8 @@
  * Route path constants for the main app module, each a "/hbh_app/..." string naming one screen.
  * Interface fields are implicitly public static final, and these are compile-time constants, so
  * callers compile the literal values into their own code; a changed path takes effect only where
- * callers are rebuilt. Most paths add a "/mine/" segment, but several sit directly under
+ * callers are rebuilt. Most paths add a "/mine/" segment, written as one shared prefix plus a
+ * suffix that still folds into a single compile-time constant, but several sit directly under
  * "/hbh_app/", among them both real-name entries and the personal profile card, so a path cannot
  * be worked out from the constant's name prefix.
  */
@@ -12,7 +13,8 @@
  * Two constants carry the same real-name comment yet hold different paths,
  * AuthenticatedByRealNameActivity and RealNameAuthenticationActivity, so choose between them by
  * path, not by description. Keep every value exactly as written, including case and spelling such
- * as "mine/myActivity" and "MyRemarkGiftAcitivity", and reference the constant rather than
+ * as "mine/myActivity" and "MyRemarkGiftAcitivity"; for "/mine/" paths the full value is the shared
+ * prefix joined to the suffix written beside each constant. Reference the constant rather than
  * retyping the literal, since a single changed character gives a different path.
  */
 public interface HbhAppRoute {
@@ -30,82 +32,86 @@
      */
     String APP_RECOMMEND_GOODS_ACTIVITY = "/hbh_app/RecommendGoodsActivity";
     /**
+     * 我的模块路径前缀（不含末尾斜杠，后缀均以 "/" 开头）
+     */
+    String MINE_PATH_PREFIX = "/hbh_app/mine";
+    /**
      * 我的界面
      */
-    String APP_MINE_MY_ACTIVITY = "/hbh_app/mine/myActivity";
+    String APP_MINE_MY_ACTIVITY = MINE_PATH_PREFIX + "/myActivity";
 
     /**
      * 我的活动
      */
-    String APP_MINE_MY_ACT_ACTIVITY = "/hbh_app/mine/MyActActivity";
+    String APP_MINE_MY_ACT_ACTIVITY = MINE_PATH_PREFIX + "/MyActActivity";
 
     /**
      * 余额
      */
-    String APP_MINE_BALANCE_ACTIVITY = "/hbh_app/mine/BalanceActivity";
+    String APP_MINE_BALANCE_ACTIVITY = MINE_PATH_PREFIX + "/BalanceActivity";
 
     /**
      * 历史收支明细
      */
-    String APP_MINE_INCOME_AND_EXPENDITURE_DETAILS_ACTIVITY = "/hbh_app/mine/IncomeAndExpenditureDetailsActivity";
+    String APP_MINE_INCOME_AND_EXPENDITURE_DETAILS_ACTIVITY = MINE_PATH_PREFIX + "/IncomeAndExpenditureDetailsActivity";
 
     /**
      * 我的积分
      */
-    String APP_MINE_MY_INTEGRAL_ACTIVITY = "/hbh_app/mine/MyIntegralActivity";
+    String APP_MINE_MY_INTEGRAL_ACTIVITY = MINE_PATH_PREFIX + "/MyIntegralActivity";
 
     /**
      * 我的钱包
      */
-    String APP_MINE_MY_WALLET_ACTIVITY = "/hbh_app/mine/MyWalletActivity";
+    String APP_MINE_MY_WALLET_ACTIVITY = MINE_PATH_PREFIX + "/MyWalletActivity";
     /**
      * 会员中心
      */
-    String APP_MINE_MEMBER_CENTER_ACTIVITY = "/hbh_app/mine/MemberCentreActivity";
+    String APP_MINE_MEMBER_CENTER_ACTIVITY = MINE_PATH_PREFIX + "/MemberCentreActivity";
     /**
      * 卡券包详情
      */
-    String APP_MINE_CARD_PACKAGE_DETAIL_ACTIVITY = "/hbh_app/mine/CardPackageDetailActivity";
+    String APP_MINE_CARD_PACKAGE_DETAIL_ACTIVITY = MINE_PATH_PREFIX + "/CardPackageDetailActivity";
     /**
      * 我的卡券包
      */
-    String APP_MINE_MY_CARD_PACKAGE_ACTIVITY = "/hbh_app/mine/MyCardPackageActivity";
+    String APP_MINE_MY_CARD_PACKAGE_ACTIVITY = MINE_PATH_PREFIX + "/MyCardPackageActivity";
     /**
      * 设置
      */
-    String APP_MINE_SETTING_ACTIVITY = "/hbh_app/mine/SettingActivity";
+    String APP_MINE_SETTING_ACTIVITY = MINE_PATH_PREFIX + "/SettingActivity";
     /**
      * 修改昵称
      */
-    String APP_MINE_MODIFY_NICKNAME_ACTIVITY = "/hbh_app/mine/ModifyNicknameActivity";
+    String APP_MINE_MODIFY_NICKNAME_ACTIVITY = MINE_PATH_PREFIX + "/ModifyNicknameActivity";
     /**
      * 设置登录密码
      */
-    String APP_MINE_SET_PASSWORD_ACTIVITY = "/hbh_app/mine/SetPasswordActivity";
+    String APP_MINE_SET_PASSWORD_ACTIVITY = MINE_PATH_PREFIX + "/SetPasswordActivity";
 
     /**
      * 隐私设置
      */
-    String APP_HIDE_SETTING_ACTIVITY = "/hbh_app/mine/HideSettingActivity";
+    String APP_HIDE_SETTING_ACTIVITY = MINE_PATH_PREFIX + "/HideSettingActivity";
     /**
      * 我的评价赠送
      */
-    String APP_MINE_MY_REMARK_GIFT_ACTIVITY = "/hbh_app/mine/MyRemarkGiftAcitivity";
+    String APP_MINE_MY_REMARK_GIFT_ACTIVITY = MINE_PATH_PREFIX + "/MyRemarkGiftAcitivity";
 
     /**
      * 我的购物津贴
      */
-    String APP_MINE_MY_SHOPPING_ALLOWANCE_ACTIVITY = "/hbh_app/mine/MyShoppingAllowanceActivity";
+    String APP_MINE_MY_SHOPPING_ALLOWANCE_ACTIVITY = MINE_PATH_PREFIX + "/MyShoppingAllowanceActivity";
 
     /**
      * 绑定账号
      */
-    String APP_MINE_BIND_ACCOUNT_ACTIVITY = "/hbh_app/mine/BindAccountActivity";
+    String APP_MINE_BIND_ACCOUNT_ACTIVITY = MINE_PATH_PREFIX + "/BindAccountActivity";
 
     /**
      * 意见反馈
      */
-    String APP_MINE_FEEDBACK_ACTIVITY = "/hbh_app/mine/FeedbackActivity";
+    String APP_MINE_FEEDBACK_ACTIVITY = MINE_PATH_PREFIX + "/FeedbackActivity";
     /**
      * 实名认证
      */
@@ -113,48 +119,48 @@
     /**
      * 收货地址
      */
-    String APP_MINE_SHIPPING_ADDRESS_ACTIVITY = "/hbh_app/mine/ShippingAddressActivity";
+    String APP_MINE_SHIPPING_ADDRESS_ACTIVITY = MINE_PATH_PREFIX + "/ShippingAddressActivity";
 
     /**
      * 绑定手机号
      */
-    String APP_MINE_BIND_PHONE_ACTIVITY = "/hbh_app/mine/BindPhoneActivity";
+    String APP_MINE_BIND_PHONE_ACTIVITY = MINE_PATH_PREFIX + "/BindPhoneActivity";
     /**
      * 绑定支付宝
      */
-    String APP_MINE_BIND_ALIPAY_ACTIVITY = "/hbh_app/mine/BindAlipayActivity";
+    String APP_MINE_BIND_ALIPAY_ACTIVITY = MINE_PATH_PREFIX + "/BindAlipayActivity";
     /**
      * 提现中
      */
-    String APP_MINE_WITHDRAWING_ACTIVITY = "/hbh_app/mine/WithdrawingActivity";
+    String APP_MINE_WITHDRAWING_ACTIVITY = MINE_PATH_PREFIX + "/WithdrawingActivity";
     /**
      * 请联系商家
      */
-    String APP_MINE_NO_BIND_ALIPAY_ACTIVITY = "/hbh_app/mine/NoBindAlipayActivity";
+    String APP_MINE_NO_BIND_ALIPAY_ACTIVITY = MINE_PATH_PREFIX + "/NoBindAlipayActivity";
     /**
      * 绑定支付宝成功
      */
-    String APP_MINE_BIND_ALIPAY_SUBMIT_ACTIVITY = "/hbh_app/mine/BindAlipaySubmitActivity";
+    String APP_MINE_BIND_ALIPAY_SUBMIT_ACTIVITY = MINE_PATH_PREFIX + "/BindAlipaySubmitActivity";
     /**
      * 绑定支付宝失败
      */
-    String APP_MINE_BIND_ALIPAY_FAILURE_ACTIVITY = "/hbh_app/mine/BindAlipayFailureActivity";
+    String APP_MINE_BIND_ALIPAY_FAILURE_ACTIVITY = MINE_PATH_PREFIX + "/BindAlipayFailureActivity";
     /**
      * 提现
      */
-    String APP_MINE_WITHDRAW_ACTIVITY = "/hbh_app/mine/WithdrawActivity";
+    String APP_MINE_WITHDRAW_ACTIVITY = MINE_PATH_PREFIX + "/WithdrawActivity";
     /**
      * 提现成功
      */
-    String APP_MINE_WITHDRAW_SUCCESS_ACTIVITY = "/hbh_app/mine/WithdrawSuccessActivity";
+    String APP_MINE_WITHDRAW_SUCCESS_ACTIVITY = MINE_PATH_PREFIX + "/WithdrawSuccessActivity";
     /**
      * 提现失败
      */
-    String APP_MINE_WITHDRAW_FAILURE_ACTIVITY = "/hbh_app/mine/WithdrawFailureActivity";
+    String APP_MINE_WITHDRAW_FAILURE_ACTIVITY = MINE_PATH_PREFIX + "/WithdrawFailureActivity";
     /**
      * 支付宝信息
      */
-    String APP_MINE_ALIPAY_INFO_ACTIVITY = "/hbh_app/mine/AlipayInfoActivity";
+    String APP_MINE_ALIPAY_INFO_ACTIVITY = MINE_PATH_PREFIX + "/AlipayInfoActivity";
     /**
      * 实名认证
      */
@@ -162,24 +168,24 @@
     /**
      * 个人资料
      */
-    String APP_MINE_MY_PROFILE_ACTIVITY = "/hbh_app/mine/MyProfileActivity";
+    String APP_MINE_MY_PROFILE_ACTIVITY = MINE_PATH_PREFIX + "/MyProfileActivity";
     /**
      * 关于我们
      */
-    String APP_MINE_ABOUT_US_ACTIVITY = "/hbh_app/mine/AboutUsActivity";
+    String APP_MINE_ABOUT_US_ACTIVITY = MINE_PATH_PREFIX + "/AboutUsActivity";
     /**
      * 官方微信
      */
-    String APP_MINE_OFFICIAL_WECHAT_ACTIVITY = "/hbh_app/mine/OfficialWeChatActivity";
+    String APP_MINE_OFFICIAL_WECHAT_ACTIVITY = MINE_PATH_PREFIX + "/OfficialWeChatActivity";
     /**
      * 帮助与反馈
      */
-    String APP_MINE_HELP_ACTIVITY = "/hbh_app/mine/HelpActivity";
+    String APP_MINE_HELP_ACTIVITY = MINE_PATH_PREFIX + "/HelpActivity";
 
     /**
      * 修改地址
      */
-    String APP_MINE_SHIPPING_ADDRESS_EDIT_ACTIVITY = "/hbh_app/mine/ShippingAddressEditActivity";
+    String APP_MINE_SHIPPING_ADDRESS_EDIT_ACTIVITY = MINE_PATH_PREFIX + "/ShippingAddressEditActivity";
 
     /**
      * 个人信息卡
